Looking up a font in the cache is harder to follow than it needs to be. The load-and-store sequence is written out twice, each time with its own catch that swallows everything, and the check for an existing font suffix sits inside nested branches. As a result, a missing font whose name already ends in .ttf or .ttc is loaded twice from the same path before the lookup gives up. Make the lookup read as one simple flow, with no repeated attempt on an identical path. Callers must keep getting the same typefaces, or null.

The lookup in getTypeface has two stages. It first tries the path exactly as requested, and if that produces nothing it tries the path that withTtfExtension returns. Both stages do the same work: call Typeface.createFromAsset with the asset manager, put the result in the cache, and swallow any Exception. The sequence is spelled out twice, with slightly different comments and an empty catch in the second copy, so a reader has to compare the two to be sure they really match.

The second stage also runs without asking whether there is anything new to try. withTtfExtension returns its argument unchanged when the name is null, empty, or already ends in .ttf or .ttc. In those cases fontPath2 equals fontPath, and the fallback repeats the call that has just failed. It is hard to notice, because the code that decides the path and the code that uses it are separate and neither mentions the case.

Take "Missing.ttf" with no such asset. Today the first createFromAsset call throws, typeface stays null, withTtfExtension gives back "Missing.ttf", and a second createFromAsset call on the same path throws again. The method then returns null. With the new flow the first call fails, the completed path is found equal to the requested one, and null is returned after a single attempt. The caller gets the same answer for half the work.

Now take "Roboto" where the asset is called "Roboto.ttf". Today the first attempt fails, the second one loads "Roboto.ttf", and the typeface is stored under both "Roboto" and "Roboto.ttf". The new flow has to end in exactly that state. The loading helper stores the typeface under "Roboto.ttf", the path it was given, and getTypeface then stores the same object under "Roboto". The next request for either name is answered by the containsKey check.

The central move is therefore a private method, loadAndCache, that handles one path: create the typeface, cache it under that path, and return it, or return null if an Exception is thrown. I keep the broad catch on purpose. A missing font is treated as an ordinary outcome here, and narrowing the exception type could let something escape into a view that handles only a null typeface or a real one. The catch also gets a comment explaining that the caller decides whether another path is worth trying, which the empty one lacks.

With that in place, getTypeface can use early returns instead of a mutable variable that starts as null and is tested halfway through. A successful first load returns at once, an unchanged name returns null, and only a name that really gained a suffix reaches the second load. I considered looping over an array of candidate paths, but there are never more than two, and the loop would still need a special case to store the fallback under the requested name. The straight sequence is shorter and says what it means.

For comparing the two paths I use TextUtils.equals rather than calling equals on either string. A null fontPath is tolerated today: a failure inside the try blocks is swallowed and withTtfExtension passes null through. The comparison must not become the first place that throws for it. TextUtils is already used for the emptiness check, so this needs no new import, and a null or empty name that fails to load simply comes back as null after one attempt.

withTtfExtension has the same kind of noise on a smaller scale. Its outer condition is negated, its inner condition is a pair of negations, and two of its three branches return the same value. I turn it round so that the unchanged cases leave first and the remaining line appends the suffix. The check for .ttf and .ttc gets a small method, hasFontExtension, which lets the condition read as a sentence. It is called only after the emptiness test, so it never dereferences null.

The two suffixes become constants, since .ttf is currently written once in the check and once inside the "%s.ttf" format string. Plain concatenation replaces String.format; for a non-empty name both give the same text, so "Roboto" still becomes "Roboto.ttf". The matching stays case sensitive, which means "Roboto.TTF" still counts as lacking a suffix and would be completed to "Roboto.TTF.ttf" if the first load fails. That is odd, but changing it would alter results, and this work is meant to leave them alone.

One more thing I leave as it is: when "Roboto.ttf" is already cached and "Roboto" is requested for the first time, the fallback loads the font again and replaces the entry for "Roboto.ttf". Consulting the cache for the completed path would avoid that, but it would change which object a caller receives, so it deserves a decision of its own. Failed lookups also remain uncached, so an absent font is tried again on the next call, now with one attempt less when its name is already complete.

The signature of getTypeface does not move. The text, button and edit widgets that pass a fontName through getInstance(context) continue to compile and get what they get now. The Javadoc of getTypeface mentions neither the fallback nor the null result, and both matter to anyone using it, so I state them there, including that the completed name is tried only when the requested one lacks a font extension.

A test should pin down the results and the attempts. Requesting "Roboto" with only "Roboto.ttf" available should give a typeface, and asking for either name afterwards should return that same object. A missing "Missing.ttf" should give null after one createFromAsset call, while a missing "Missing" should give null after two, on "Missing" and "Missing.ttf". A null and an empty name belong in the same set, since they take the path where the completed name equals the requested one. Counting the calls probably needs a stand-in for the static Typeface method.

@@ -20,6 +20,10 @@
  * Instance of this class have to be singleton. You can obtain it by {@code getInstance()}.
  */
 public class FontCache {
+    private static final String TTF_EXTENSION = ".ttf";
+
+    private static final String TTC_EXTENSION = ".ttc";
+
     /**
      * Keyed by the requested path, and for fallbacks also by the path with .ttf added; it is not
      * synchronized.
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Tells whether a non-null font name already ends with a known font suffix.
+     *
+     * @param filename
+     * @return true for names ending with .ttf or .ttc.
+     */
+    private boolean hasFontExtension(String filename) {
+        return filename.endsWith(TTF_EXTENSION) || filename.endsWith(TTC_EXTENSION);
+    }
+
+    /**
      * Completes the name of a given font if it doesn't have the suffix.
      *
      * @param filename
@@ -60,15 +74,10 @@
     private String withTtfExtension(String filename) {
         // Null or empty names are returned unchanged; example: "Roboto" gives "Roboto.ttf", and
         // "Roboto.ttc" is kept as is.
-        if (!TextUtils.isEmpty(filename)) {
-            if (!filename.endsWith(".ttf") && !filename.endsWith(".ttc")) {
-                return String.format("%s.ttf", filename);
-            } else {
-                return filename;
-            }
-        } else {
+        if (TextUtils.isEmpty(filename) || hasFontExtension(filename)) {
             return filename;
         }
+        return filename + TTF_EXTENSION;
     }
 
     /**
@@ -76,10 +85,11 @@
      * <p/>
      * If the cache already holds a reference to this {@see Typeface}, this method returns the
      * cached object. Otherwise it tries to create a new instance of a {@see Typeface} and storing
-     * it in the cache.
+     * it in the cache. If that fails and the name lacks a font extension, the name completed with
+     * .ttf is tried as well.
      *
      * @param fontPath
-     * @return
+     * @return the typeface, or null if no font could be loaded.
      */
     public Typeface getTypeface(String fontPath) {
         // Failed lookups are not cached, so a missing font is retried on every call.
@@ -87,30 +97,40 @@
             return cache.get(fontPath);
         }
 
-        Typeface typeface = null;
-
-        try {
-            typeface = Typeface.createFromAsset(assetManager, fontPath);
-            cache.put(fontPath, typeface);
-        } catch (Exception e) {
-            //don't do anything here - just fail gracefully because if this fails,
-            //another attempt will be done appending .ttf to the end of the font name.
+        Typeface typeface = loadAndCache(fontPath);
+        if (typeface != null) {
+            return typeface;
         }
 
-        // Returns null when both paths fail.
-        if (typeface == null) {
-            try {
-                String fontPath2 = withTtfExtension(fontPath);
-                //Try with the new path
-                typeface = Typeface.createFromAsset(assetManager, fontPath2);
-                //Cache it for both the new path as well as the old path
-                cache.put(fontPath, typeface);
-                cache.put(fontPath2, typeface);
-            } catch (Exception e) {
+        // A name that needs no completing has just been tried, so nothing else is left to load.
+        String completedPath = withTtfExtension(fontPath);
+        if (TextUtils.equals(completedPath, fontPath)) {
+            return null;
+        }
 
-            }
+        typeface = loadAndCache(completedPath);
+        if (typeface != null) {
+            //Cache it for the requested path as well as the completed path
+            cache.put(fontPath, typeface);
         }
         return typeface;
     }
 
+    /**
+     * Creates the {@see Typeface} found at exactly this path and caches it under that path.
+     *
+     * @param path
+     * @return the typeface, or null if it can't be created.
+     */
+    private Typeface loadAndCache(String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(assetManager, path);
+            cache.put(path, typeface);
+            return typeface;
+        } catch (Exception e) {
+            //just fail gracefully: the caller decides whether another path is worth a try.
+            return null;
+        }
+    }
+
 }
